Feedback mails sent through "Write us" in settings arrive with only a subject and an empty body. Support then has to ask every sender which app version and Android version they run. The mail should come pre-filled with the app version, Android release and API level, and device model. The user can still edit or delete this text before sending.

The write-us click listener builds a mailto URI from the encoded address and a `?subject=` part taken from `R.string.write_us_mail_subject`, and nothing else. The composed mail therefore starts empty. Any problem report lacks the basic context that nearly every support reply needs first. This screen already owns the feedback entry point, so the mail body is the natural place to supply that context.

I add a `&body=` parameter to the same URI, encoded with `Uri.encode` just like the subject. Encoding the newlines to %0A keeps the query intact. The body text comes from a small private helper. It reads the version name through the activity's package manager and the platform values from `Build`, which the file already imports. I considered a generated build-config constant for the version, but I can only assume it exists. The package manager lookup is certain to compile.

The lookup can throw. It must not fall into the listener's outer catch, because that would show the "no app to handle" toast even when a mail app is installed. So the helper catches its own exception, which matches the file's catch-`Exception` style. It also treats a null `versionName` the same way and writes "?" in both cases. The labels stay in plain English, like the hard-coded address, because the reader is support and not the user. The `resolveActivity` check and both toast paths stay as they are. The extra query parameter does not change which apps accept `ACTION_SENDTO` for a mailto URI. A test should check two things: the intent's data contains `body=` with the encoded version and SDK level, and a failing version lookup still yields "?" instead of the warning toast.

For example, take version name "1.4" on Android "9" (API 28). Today the URI ends after the encoded subject, and the body is blank. With the change, the body reads a separator line and then "App version: 1.4", "Android: 9 (API 28)", and "Device: " followed by the manufacturer and model. If the package lookup fails, the first line becomes "App version: ?" and the mail still opens.

@@ -179,12 +179,14 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 if (activity != null) {
-                    // Builds a mailto URI with the address and the subject each URI-encoded, so
-                    // spaces or symbols in the localized subject do not break the query part.
+                    // Builds a mailto URI with the address, the subject and a pre-filled body each
+                    // URI-encoded, so spaces, symbols or newlines do not break the query part.
                     intent.setData(Uri.parse("mailto:" +
                             Uri.encode("feedback@app-mail.example")
                             + "?subject="
-                            + Uri.encode(activity.getString(R.string.write_us_mail_subject))));
+                            + Uri.encode(activity.getString(R.string.write_us_mail_subject))
+                            + "&body="
+                            + Uri.encode(buildFeedbackBody(activity))));
 
                     // resolveActivity returns null when no installed app accepts SENDTO for this
                     // URI. In that case a long toast shows the format string filled with the
@@ -334,4 +336,25 @@
             addPreferencesFromResource(R.xml.fragment_settings_upto23_support);
         }
     }
+
+    /**
+     * Pre-fills the feedback mail with the app version and device details, so replies need not
+     * ask for them. A failed or empty version lookup leaves "?" in its place.
+     */
+    private String buildFeedbackBody(Activity activity) {
+        String versionName = null;
+        try {
+            versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            // Falls through to the placeholder below instead of failing the whole mail intent.
+        }
+        if (versionName == null) {
+            versionName = "?";
+        }
+        return "\n\n---\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
